A click that adds or removes a favorite changes the saved location or stop, but the code that installed the listener never learns about it. A screen that wants to refresh a star, a counter or a neighbouring row has to poll the favorites store or guess.

Let whoever builds a ClickDispatcher ask, optionally, to be told when a click has toggled a favorite, which view was clicked and whether the item is now a favorite. This should cover both itinerary locations and line stops. Existing three-argument construction from Kotlin and Java must keep working unchanged.

ClickDispatcher takes a kind, a target and a payload, and everything that happens on a click stays inside onClick. For kinds that open another screen this is fine, because the effect is plain to see. For the branches that toggle a favorite, the outcome reaches the user through a toast or snackbar and reaches analytics through an event, but the code that constructed the listener gets nothing back. The constructor has no parameter through which it could ask.

Two branches toggle favorites. Kind 8 handles the end location of an itinerary leg and keeps the resulting state in z. The else branch handles line stops and takes one of two paths depending on isFavoriteStop. Both know the outcome at the moment they act, so the missing part is only a way to hand it out. I add an optional fourth constructor value, favoriteToggleListener, and call it from these branches with the clicked view and a Boolean.

The obvious alternative is to let the host read the favorites store again after the click. That is unreliable for stops, because the removal is handed to CytadexExecutors.IO through Tasks.call and nobody awaits it. A host that asks immediately could still see the stop as a favorite. Passing the state explicitly avoids that race, and the documentation on the callback says that the stored removal may still be pending. I also considered reporting only once the removal task completes, but the snackbar and the favorite_removed event already follow right away, and a callback on a different schedule would disagree with what the user has just been told.

For the type I prefer a small fun interface to a Kotlin function type. The class is constructed from Java as well as Kotlin, and a Java lambda for a Kotlin function type would have to return Unit. A fun interface gives both languages a plain lambda, and the method can name its parameters. Passing the view helps a host that shares one callback between several rows, since it can tell which view was clicked.

Compatibility depends on the constructor. A default value alone is enough for Kotlin callers, but Java would then see only the four-argument form, and an existing call such as new ClickDispatcher(10, paymentAccountProfilesFragment, paymentProfile) would stop compiling. @JvmOverloads keeps the three-argument constructor for Java. When the value is omitted it is null, and the safe call does nothing, so those callers get what they get today.

Take kind 8 with a location that is not yet saved. Today the click records the event and shows the toast, and the host hears nothing. With a listener supplied, the same click ends with onFavoriteToggled(view, true), and a second click on the now saved location ends with onFavoriteToggled(view, false). For a stop that is already a favorite, the removal path reports false, and the next click after the removal has finished takes the adding path and reports true after the marketing event is sent.

One edge case needs a decision: isFavoriteStop can be true while findFavoriteStop returns null. No removal is queued then, yet the snackbar and event still go out. I report false there too, so that the callback matches the message on screen. In every branch the callback comes last, so the existing steps keep their order and a listener that throws cannot prevent the toast, snackbar or events. The comments that count three values or list what follows a removal also need to change, otherwise they become false.

A test should pin down that kind 8 reports true after an add and false after a removal, and that both stop paths do the same with the clicked view passed through. It should also check that a removal is reported without waiting for the IO task, that a kind such as 9 never calls the listener, and that a dispatcher built with three arguments still toggles favorites without failing.

@@ -2,9 +2,10 @@
  * Routes one View click to an action chosen by the integer kind given at construction, casting
  * target and payload to the types that action expects. A kind paired with the wrong argument types
  * throws ClassCastException only when the click happens, not when the listener is built. The
- * listener holds no mutable state of its own, and every click re-reads the same three values. Most
- * branches either launch an activity or toggle a favorite, and several record a BUTTON_CLICK
- * analytics event before acting.
+ * listener holds no mutable state of its own, and every click re-reads the same constructor values.
+ * Most branches either launch an activity or toggle a favorite, and several record a BUTTON_CLICK
+ * analytics event before acting. The branches that toggle a favorite also report the new state to
+ * an optional listener.
  */
 package app.clicks3
 
@@ -64,14 +65,26 @@
 import dialogs.AlertDialogFactory
 
 /**
- * All three properties are vals fixed at construction, so an instance keeps one behavior for its
- * whole life.
+ * All properties are vals fixed at construction, so an instance keeps one behavior for its whole
+ * life. The optional [favoriteToggleListener] is told about clicks that add or remove a favorite,
+ * which are those of kind 8 and of the else branch; the other kinds never call it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val favoriteToggleListener: OnFavoriteToggledListener? = null
 ) : View.OnClickListener {
+    /** Receives the outcome of a click that toggled a favorite location or stop. */
+    fun interface OnFavoriteToggledListener {
+        /**
+         * Called on the thread handling the click, after the user has been shown the result.
+         * [isFavorite] is the state the click asked for. The removal of a stop may still be
+         * running in the background, so use this value instead of reading the favorites again.
+         */
+        fun onFavoriteToggled(view: View, isFavorite: Boolean)
+    }
+
     // The kind selects the click action; target and payload are typed accordingly.
     override fun onClick(view: View) {
         // Kinds 0 to 10 have their own branches; any other value, negative ones included, falls
@@ -310,6 +323,8 @@
                 // and the toast always match the path taken.
                 legView.trackEvent(o_2(analyticsType, 4))
                 Toast.makeText(legView.context, legView.context.getString(messageResId), 0).show()
+                // Called last, with the same resulting state that the view now shows.
+                favoriteToggleListener?.onFavoriteToggled(view, z)
             }
 
             9 -> {
@@ -362,9 +377,9 @@
                         if (favoritesProvider.isFavoriteStop(stopId)) {
                             val favoriteStop = favoritesProvider.findFavoriteStop(stopId)
                             // Removal runs on CytadexExecutors.IO only when a stored favorite stop
-                            // is found, and it is not awaited. The snackbar and the
-                            // "favorite_removed" event follow right away, even if no stop was
-                            // found.
+                            // is found, and it is not awaited. The snackbar, the
+                            // "favorite_removed" event and the toggle listener follow right away,
+                            // even if no stop was found.
                             if (favoriteStop != null) {
                                 Tasks.call(
                                     CytadexExecutors.IO,
@@ -386,6 +401,8 @@
                                         activity.recordEvent(it)
                                     }
                                 }
+                            // Reports the requested state, since the removal may still be pending.
+                            favoriteToggleListener?.onFavoriteToggled(view, false)
                         } else {
                             // Unlike the removal above, adding is called directly on the thread
                             // handling the click.
@@ -409,6 +426,7 @@
                             // one is removed.
                             MarketingEvent.MarketingEventBuilder("add_favorite_station_after_line_tap")
                                 .send(activity)
+                            favoriteToggleListener?.onFavoriteToggled(view, true)
                         }
                     }
                 }
